Tapping a goods name in the search results can report the wrong item. The click handler holds on to whatever bean the row was last bound with. If the result list is replaced or an item is removed, a tap that lands before the row is rebound, or while it is animating out, hands the activity a bean that is no longer in the list. Taps should report the item the adapter holds at that row now. Taps on rows that currently have no position should be ignored instead of reporting stale data.

Today every call to `bind` does two things. It sets the name text, and it installs a fresh anonymous `View.OnClickListener` on `tvGoodsName` that captures the `bean` passed to that bind. The comment above the handler argues that capturing the bean is safe because a recycled row gets rebound and so reports what it shows. That holds only while every data change is followed at once by a rebind. RecyclerView does not guarantee that. Between a data change and the next layout pass, the old row views stay on screen, still tappable, with the old handler and the old bean.

The search screen keeps a `goodsList` that it passes straight into the adapter. It probably refills that list as the query changes and notifies the adapter. After a full data-set change, every holder's adapter position becomes `RecyclerView.NO_POSITION` until layout runs. The captured bean knows nothing of that, so a tap in that window reports a result from the previous query. The same happens for a row that is being removed: during its removal animation it is still on screen and clickable, and the present handler reports the removed bean as if it were live.

Here is a concrete case. The list holds two beans, A named "Aspirin" and B named "Vitamin C". The user types further and the list becomes a single bean C, followed by a full change notification. Before the next layout, the second row still reads "Vitamin C". A tap there calls `onNameClick(B)` under the present lines, although B is gone. Under the new lines the same tap asks the holder for `getAdapterPosition()`, gets `NO_POSITION`, and reports nothing. In a second case the list is unchanged, [A, B], and the user taps the second row. The holder's position is 1, the lookup returns B, and the listener gets B exactly as it does today.

The fix is to resolve the item when the tap happens, not when the row is bound. That needs the list itself at click time. The base adapter receives `dataList` in its constructor, but I do not want to depend on a field or accessor of `BaseListAdapter` whose name I would be guessing. Instead the constructor also keeps the same list reference in a private final field. The caller mutates that list in place, which appears to be how the search screen uses it, so both the base adapter and this lookup read the same contents. Whether `BaseListAdapter` also offers a way to swap in a different list still has to be checked. If it does and someone uses it, this reference would go stale. Nothing visible here calls such a thing.

Once the item is looked up by position, there is no reason to build a new listener on every bind. The handler moves into the `ViewHolder` constructor, installed once per holder. `bind` shrinks to setting the text, and its parameter no longer needs to be `final`. The listener field is still read inside `onClick`, so a listener set after the rows were bound still receives clicks, and a missing listener still means taps do nothing. I keep that comment, because it remains true.

The lookup goes into a small private helper on the adapter, `getItemAt`. It returns null for `NO_POSITION`, for any negative position, for a position at or beyond the list size, and for a null list. The bounds check is not decorative. A position can briefly point past the end if items were removed without the holder having been relaid out. Throwing an `IndexOutOfBoundsException` from a click would be worse than ignoring the tap. The holder calls the helper and only forwards a non-null bean.

I considered simply keeping the captured bean and adding a position check in front of it. That would stop reports for removed rows. But for rows moved with fine-grained notifications, it would still report the bean from the last bind rather than the item now at that position. Looking up by position fixes both cases with one rule. The remaining assumption is that the adapter position equals the list index. `bindViewHolder` is handed a `position` alongside the item, so the base adapter probably maps them one to one with no header offset, but that is worth confirming.

The file's opening comment describes the per-bind handler and the captured bean, so it has to be rewritten. It should say that the handler is installed once per holder, that the bean is looked up at tap time, and that taps on rows without a position are ignored. The comment inside the old bind about recycled rows also goes, since the behaviour it defends no longer exists. The public surface is unchanged. The constructor signature, `setListener`, and `OnGoodsNameClickListener` stay as they are, so the search screen compiles and behaves the same for ordinary taps.

A test should pin down three things. First, a normal tap on the row at index 1 of a two-item list delivers that item. Second, after the backing list is replaced and a full change is notified, a tap before layout delivers nothing. Third, after the last item is removed, a tap on the disappearing row neither throws nor reports that item. A further check that a listener set after binding still receives taps guards the click-time read of `listener`.

@@ -1,7 +1,9 @@
 /*
  * Lists market goods as plain name rows in a RecyclerView. The base list adapter gets holders over
- * item_goods_text, and each bind sets the name text and a click handler that reports the tapped
- * bean to the OnGoodsNameClickListener, if one has been set through setListener.
+ * item_goods_text, and each bind sets the name text. Each holder installs one click handler when it
+ * is created; a tap looks up the bean at the holder's current adapter position and reports it to
+ * the OnGoodsNameClickListener, if one has been set through setListener. Taps on rows that have no
+ * position, such as rows being removed or awaiting a rebind after the list changed, are ignored.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class GoodsTextAdapter extends BaseListAdapter<MarketGoodsBean> {
+    // The same list the base adapter shows; kept so a tap can resolve the item it lands on.
+    private final List<MarketGoodsBean> goodsList;
+
     public GoodsTextAdapter(List<MarketGoodsBean> dataList, Context context) {
         super(dataList, context);
+        this.goodsList = dataList;
     }
 
     @Override
@@ -53,22 +59,26 @@
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-        }
-
-        public void bind(final MarketGoodsBean bean){
-            tvGoodsName.setText(bean.getName());
-            // The handler captures this bind's bean, so a recycled row reports the item it
-            // currently shows.
+            // One handler per holder. The item is looked up at click time, so a tap reports what
+            // the adapter holds at this row now, not what the row was last bound with.
             tvGoodsName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one set after binding still gets
                     // clicks; with none, taps do nothing.
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    MarketGoodsBean bean = getItemAt(getAdapterPosition());
+                    if (bean != null) {
                         listener.onNameClick(bean);
                     }
                 }
             });
+        }
+
+        public void bind(MarketGoodsBean bean){
+            tvGoodsName.setText(bean.getName());
         }
     }
 
@@ -81,4 +91,14 @@
     public void setListener(OnGoodsNameClickListener listener) {
         this.listener = listener;
     }
+
+    // Returns the bean at an adapter position, or null when the row has no position or the
+    // position is no longer inside the list.
+    private MarketGoodsBean getItemAt(int position) {
+        if (goodsList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
 }
